The points-center task row draws unusable task data as if it were valid. A progress task whose target is zero or negative gets a full bar beside text with the impossible target, and a negative current value is printed as it arrives. A blank button text leaves an empty label or an empty greyed-out button.

Hide the progress section when the target is not positive, and show a negative current value as zero. Show no label or disabled button without text. An enabled button must stay tappable even without text, and well-formed tasks must look the same as today.

The row trusts the values in `item` further than it should. For progress, `hasProgress` checks only that the task is a progress task and that `progressCurrent` and `progressTarget` are both non-null. Whether those numbers can describe progress at all is left to the drawing code, which repairs them for the bar but not for the text.

The repair itself is what misleads. `coerceAtLeast(1)` turns a target of 0 into 1, which keeps the bar's max positive. With a current value of 3 and a target of 0, the bar gets max 1 and progress 1, so it looks complete, while `points_center_progress` is formatted with 3 and 0. The user sees a finished goal next to a target that cannot exist. A negative current value has a milder form of the same split: with -2 and 5 the bar sits at 0, but the text is formatted with -2.

I want the validity decision made once, before anything is drawn, with the bar and the text fed from the same result. A small helper, `usableProgress`, takes the two nullable values and returns either a pair that can be drawn or null. The group's visibility then follows from whether a pair came back. This also removes the two `!!` operators, because the null checks and the values now travel together instead of being linked only through a boolean.

The two bad inputs deserve different treatment. Without a positive target there is no goal to show, so for 3 and 0 the helper returns null and `progressGroup` is hidden. Replacing the target with 1 in the text as well would make the bar and the text agree, but only by inventing a goal. A negative current value still comes with a meaningful target, so I raise it to 0 and keep the section: -2 and 5 becomes an empty bar with text formatted from 0 and 5. Hiding the section there would throw away a target that is perfectly good.

Overshooting is not an error, and I leave it alone. With 7 and 5 the present lines give a full bar of 5 out of 5 and text formatted with 7 and 5. Under the new lines `coerceAtMost(target)` still caps the bar at 5, and the pair still carries the raw 7 for the text. The helper must therefore not clamp to the target itself, or the text would lose that value.

The action area has a similar gap around `buttonText`. On the `TASK_STATUS_REGULAR` path, `regularPointsText` is made visible unconditionally, so a blank string produces a visible label with nothing in it. Setting `isVisible` from `isNotBlank()` handles that in both directions, which matters because these views are probably recycled: a row that hid the label must show it again when it is bound to a task with proper text. That was the only reason to import the `visible` extension, so the import goes too.

The button needs more care than the label. Today its visibility depends on status, task type and whether `periodEarnedPoints` is set, so a blank text yields an empty button. When it is disabled, hiding it costs nothing, since tapping it does nothing. When it is enabled, the blank button is still the way to trigger the row's action, for example in the receive status. Hiding it would turn a cosmetic fault into a task the user cannot act on. I therefore show the button when it qualifies as before and is either enabled or has text. I have no suitable fallback wording to hand, so an enabled button with blank text keeps looking as it does now.

That rule needs `enabled` before the visibility is set, so the calculation moves above it. Its expression does not change, and it depends only on `isProgressTask` and `buttonStatus`, so computing it earlier is safe. In particular, a progress task with an unusable target and the go-complete status keeps its enabled button. The broken number affects only the progress section, not whether the user may proceed.

Throwing on bad values, for instance with `require`, is the other obvious route, but I reject it. One malformed task would then bring down the binding of a row, and probably the whole screen, over something the user can neither cause nor fix. Leaving out the unusable part is the proportionate response, and the rest of the row still binds.

Tests should bind the view and check the pairs 3 and 0, -2 and 5, and 7 and 5 for group visibility, bar progress and text. For a blank `buttonText` they should cover the regular status, a disabled button, and the receive status, where the button must remain visible and still invoke `onClick`. One more case should rebind the same view from a blank text to a normal one, to confirm that the label and the button come back.

@@ -1,10 +1,10 @@
 /*
  * Renders one points-center task row. After Epoxy sets item and onClick, bindTask fills in the
  * text. It shows a progress bar only for goal-consumption and follow tasks that carry both
- * progress values. It then picks the action area from buttonStatus: status 7 swaps the button for
- * a two-style label built by buildTitleSpans, and other statuses show, enable or grey out the
- * button. The click listener captures the enabled flag, so taps on a greyed button never reach
- * onClick.
+ * progress values and a positive target. It then picks the action area from buttonStatus: status 7
+ * swaps the button for a two-style label built by buildTitleSpans, and other statuses show, enable
+ * or grey out the button. A label or greyed button without text is hidden. The click listener
+ * captures the enabled flag, so taps on a greyed button never reach onClick.
  */
 package com.garvovan.view.pointscenter
 
@@ -23,7 +23,6 @@
 import com.airbnb.epoxy.ModelView
 import com.garvovan.common.extension.gone
 import com.garvovan.common.extension.setTextColorRes
-import com.garvovan.common.extension.visible
 import com.renvitra.R
 import com.renvitra.databinding.ItemPointsCenterTaskBinding
 
@@ -60,21 +59,23 @@
         val isProgressTask = item.taskType == TASK_TYPE_GOAL_CONSUMPTION ||
             item.taskType == TASK_TYPE_FOLLOW_EXPERT ||
             item.taskType == TASK_TYPE_FOLLOW_MATCH
-        val hasProgress = isProgressTask &&
-            item.progressCurrent != null &&
-            item.progressTarget != null
-        binding.progressGroup.isVisible = hasProgress
-        if (hasProgress) {
-            // A target of 0 or less becomes 1 so the bar max stays positive, and current is
-            // clamped into 0..target. For example, current 7 with target 5 shows a full bar, while
-            // the text still reads the raw 7 and 5.
-            val target = item.progressTarget!!.coerceAtLeast(1)
+        val progress = if (isProgressTask) {
+            usableProgress(item.progressCurrent, item.progressTarget)
+        } else {
+            null
+        }
+        // Values that cannot describe progress hide the whole group rather than draw a false bar.
+        binding.progressGroup.isVisible = progress != null
+        if (progress != null) {
+            val (current, target) = progress
+            // Only the bar is capped at the target. For example, current 7 with target 5 shows a
+            // full bar, while the text still reads 7 and 5.
             binding.progressBar.max = target
-            binding.progressBar.progress = item.progressCurrent!!.coerceIn(0, target)
+            binding.progressBar.progress = current.coerceAtMost(target)
             binding.progressText.text = context.getString(
                 R.string.points_center_progress,
-                item.progressCurrent,
-                item.progressTarget
+                current,
+                target
             )
         }
 
@@ -82,7 +83,8 @@
         // or listener are set on this path.
         if (item.buttonStatus == TASK_STATUS_REGULAR) {
             binding.actionButton.gone()
-            binding.regularPointsText.visible()
+            // Blank text hides the label rather than leaving an empty slot.
+            binding.regularPointsText.isVisible = item.buttonText.isNotBlank()
             binding.regularPointsText.text = buildTitleSpans(item.buttonText)
             return
         }
@@ -90,19 +92,22 @@
         binding.regularPointsText.gone()
         val isRegularConsumption = item.taskType == TASK_TYPE_REGULAR_CONSUMPTION && item.periodEarnedPoints != null
         // The range takes statuses 1 to 6, since until excludes 7. A regular-consumption task with
-        // periodEarnedPoints set shows the button whatever its status.
+        // periodEarnedPoints set qualifies for the button whatever its status.
         val hasAnyButton = item.buttonStatus == TASK_STATUS_PAID_ONLY ||
             item.buttonStatus in TASK_STATUS_GO_COMPLETE until TASK_STATUS_REGULAR ||
             isRegularConsumption
 
-        binding.actionButton.isVisible = hasAnyButton
-        if (hasAnyButton) {
-            binding.actionButton.text = item.buttonText
-        }
-
         // Receive status enables the button for any task type, but go-complete enables it only for
         // progress tasks. Every other case, completed included, is drawn disabled.
         val enabled = (isProgressTask && item.buttonStatus == TASK_STATUS_GO_COMPLETE) || item.buttonStatus == TASK_STATUS_RECEIVE
+
+        // Blank text hides a disabled button, which does nothing anyway. An enabled one stays, so
+        // that missing text never takes the action away from the user.
+        val showButton = hasAnyButton && (enabled || item.buttonText.isNotBlank())
+        binding.actionButton.isVisible = showButton
+        if (showButton) {
+            binding.actionButton.text = item.buttonText
+        }
         binding.actionButton.isEnabled = enabled
         binding.actionButton.setBackgroundResource(
             if (enabled) {
@@ -125,6 +130,16 @@
 
     private companion object {
         const val TASK_TYPE_REGULAR_CONSUMPTION = 2
+
+        /**
+         * Returns current and target as a pair that can be drawn, or null when either is missing
+         * or the target is not positive. A negative current counts as 0, and a current above the
+         * target is kept as it is.
+         */
+        private fun usableProgress(current: Int?, target: Int?): Pair<Int, Int>? {
+            if (current == null || target == null || target <= 0) return null
+            return current.coerceAtLeast(0) to target
+        }
 
         // Breaks the line before each digit run; the first line is small, the rest larger and medium weight.
         private fun buildTitleSpans(text: String): CharSequence {
